When a page of either news list fails to load, the screen that asked for it learns nothing: the user sees a toast, but the screen gets no signal. A screen that pages with its own counter then cannot tell that a page is missing, and may carry on to the next one. Let a screen opt in to being told that a page of the plain list or of the rule list failed, with the category, keywords and page it had asked for, plus the type for the rule list, and the message. Screens that do not opt in must behave as they do now.

Both list methods treat the two outcomes unevenly. When a reply arrives, the view hears through getNewsList or getNewsListRule with the unwrapped object. When the request fails, onError writes the message to the log and shows a toast, and that is all. The user can read the toast, but the code that asked for the page has nothing to react to.

This matters most for paging. NewsActivity asks for page 1 first and later passes its own pageNum, with a size of 10, to both list methods. I infer that it moves that counter before the reply arrives, as paging screens usually do. If so, a failed page 3 is probably followed by a request for page 4, and the ten or so items between them never show up until a full refresh. How the counter moves still has to be checked in the activity.

The cause is in the two onError bodies. At that point the presenter knows which list failed and holds the category, the keywords and the page number as method arguments, yet it lets all of them go. Only the message survives, and only as a log entry and text on the screen. So this is the right place to pass the facts on, and no request has to change for it.

The obvious home for a failure callback would be NewsView, next to the success callbacks. I decide against that. NewsView is an interface with several implementers: NewsActivity, InfomationActivity, NewsDetailsActivity and InfoPublishActivity all build the presenter with themselves as the view. A new abstract method there would force every one of them to implement something that only a paging screen needs.

An optional listener held by the presenter fits better. A screen that wants to know sets one, and everyone else stays untouched. The constructor keeps its single view argument, so each existing construction still compiles. I make the interface a nested type, because it means nothing apart from these two lists, and I start the field at null so that the default is today's behaviour.

The listener needs two methods rather than one. NewsActivity asks for the plain list and the rule list with the same category, keywords and page, so a single callback carrying only those values could not say which list lacks its page. Separate methods, named after the two requests, settle that without any code to compare. The rule version also carries type, since that is the one filter the plain list does not have.

I also hand back the category and keywords instead of the page number alone. A user can switch category or search for something else while a request is still running. If the old request then fails, a bare page number would look like a failure of the current filter, and the screen would step back a counter that is fine. With the original values in hand it can compare and ignore a late failure.

The values go back exactly as the caller passed them. The request body drops a category of -1 and empty keywords, but the listener still receives -1 and the empty text, because the screen will compare them with its own variables and not with the JSON. I state this in the interface comment, as somebody could otherwise expect the trimmed form that the server gets.

Take getNewsList(7, "tea", 2, 3, 10) where the observer reports "timeout". Under the present lines the message is logged under the getNewsList tag, a toast shows "timeout", and the method's part is over. With the listener set, the same log and toast happen first and then onNewsListFailed receives 7, "tea", 3 and "timeout". The screen can set its counter back to 2 or offer page 3 again. With no listener set, the result is the same as today.

The example already in the comment on the rule list works the same way. If getNewsListRule(-1, "news", 2, 1, 10, 3) fails with "timeout", today there is only the log entry and the toast. Afterwards onNewsListRuleFailed gets -1, "news", 1, 3 and "timeout". Here the failed page is the first one, so a screen would more likely show an empty state with a retry than step back, and it is for the screen to choose.

The order inside onError deserves a thought. I keep the log and the toast first and call the listener last. That leaves the existing part exactly where it is, and it means a listener that immediately asks for the page again does so after the user has been told. The rule list logs under the getNewsList tag as well, which is a little misleading, but it has nothing to do with this need and I leave it alone.

The arguments are read from inside the anonymous observers, so I mark those parameters final. That keeps the code valid even if the project compiles at a language level that insists on it, and it changes nothing for callers. The field is read when the failure happens, not when the request starts. A screen that passes null therefore also stops hearing about requests already under way, which is the sensible meaning of removing a listener.

Holding a reference raises the question of lifetime. The presenter is already given its view, and the listener will normally be the same screen or an object inside it, so this should not keep anything alive longer than today. The base class probably disposes of running requests when a screen goes away, in which case no late call arrives. That has to be checked, and the null setting is there for a screen that wants to be certain. The class comment says that failure only logs and toasts and that the class keeps no state, and both statements need correcting.

A test should use an apiServer stand-in that fails and pin down four things. A failed plain page calls only onNewsListFailed, with the category, keywords and page as passed, including -1 and empty keywords. A failed rule page calls only onNewsListRuleFailed and carries its type. A successful reply reaches the view and leaves the listener silent. With no listener, or after it is set back to null, a failure ends with the toast and throws nothing.

@@ -3,9 +3,11 @@
  * details, and posts comments, replies and view records. Every method follows the same path: build
  * the arguments, usually a JSON body in an application/json RequestBody; call the matching
  * apiServer method; and register a BaseObserver with addDisposable. Success passes the reply to a
- * view callback, and failure logs the message and shows a toast. In the bodies, an id of -1 or
- * text that is null or empty means "leave this field out". The class keeps no state of its own, so
- * the methods can be called in any order.
+ * view callback, and failure logs the message and shows a toast. A failed page of either news list
+ * is also reported to the NewsListFailureListener, when a screen has set one, together with the
+ * category, keywords and page that were asked for. In the bodies, an id of -1 or text that is null
+ * or empty means "leave this field out". That listener is the only state the class keeps, and no
+ * request depends on it, so the methods can be called in any order.
  */
 package zb.com.randao.www.zhebao.service.presenter.news;
 
@@ -29,8 +31,52 @@
 
 public class NewsPresenter extends ZXBasePresenter<NewsView> {
 
+    /**
+     * Told when a page of news could not be loaded, so that a paging screen can step its page
+     * number back or offer the same page again. The two lists report separately, because a screen
+     * may ask for the same page of both at once.
+     *
+     * The filter values are handed back exactly as the caller passed them: a category of -1 and
+     * empty keywords arrive here as they are, although the request body leaves them out. A screen
+     * can compare them with its current filter and ignore the failure of an older request.
+     */
+    public interface NewsListFailureListener {
+
+        /**
+         * A page asked for through getNewsList failed.
+         *
+         * @param informationCategoryId the category asked for, -1 for none
+         * @param keywords              the keywords asked for, may be null or empty
+         * @param current               the page that is missing
+         * @param msg                   the message that was shown to the user
+         */
+        void onNewsListFailed(Integer informationCategoryId, String keywords, Integer current, String msg);
+
+        /**
+         * A page asked for through getNewsListRule failed.
+         *
+         * @param informationCategoryId the category asked for, -1 for none
+         * @param keywords              the keywords asked for, may be null or empty
+         * @param current               the page that is missing
+         * @param type                  the type asked for
+         * @param msg                   the message that was shown to the user
+         */
+        void onNewsListRuleFailed(Integer informationCategoryId, String keywords, Integer current, Integer type, String msg);
+    }
+
+    // Null until a screen asks to be told about failed pages.
+    private NewsListFailureListener newsListFailureListener;
+
     public NewsPresenter(NewsView view) {
         super(view);
+    }
+
+    /**
+     * Sets who is told about failed pages of the news lists, or null for nobody. The listener is
+     * looked up when a request fails, so a change also applies to requests already under way.
+     */
+    public void setNewsListFailureListener(NewsListFailureListener newsListFailureListener) {
+        this.newsListFailureListener = newsListFailureListener;
     }
 
     /**
@@ -55,8 +101,10 @@
 
     /**
      * 获取资讯列表
-     */
-    public void getNewsList(Integer informationCategoryId, String keywords, Integer platform, Integer current, Integer size) {
+     *
+     * A failed page is also reported to the listener's onNewsListFailed, if a listener is set.
+     */
+    public void getNewsList(final Integer informationCategoryId, final String keywords, Integer platform, final Integer current, Integer size) {
         // Filter fields go in the JSON body, while current and size are passed to apiServer as
         // separate arguments. platform is always included; a category of -1 and empty keywords are
         // dropped. For example, (-1, "", 1, ...) sends a body holding only platform 1.
@@ -86,6 +134,10 @@
             public void onError(String msg) {
                 Log.i("getNewsList", msg);
                 setToast(msg);
+                // Last, so that a listener may ask for the page again straight away.
+                if (newsListFailureListener != null) {
+                    newsListFailureListener.onNewsListFailed(informationCategoryId, keywords, current, msg);
+                }
             }
         });
     }
@@ -95,8 +147,10 @@
      * to a different endpoint and reports to the view's getNewsListRule. For example, (-1, "news",
      * 2, 1, 10, 3) posts keywords "news", type 3 and platform 2, with current 1 and size 10 passed
      * separately.
-     */
-    public void getNewsListRule(Integer informationCategoryId, String keywords, Integer platform, Integer current, Integer size, Integer type) {
+     *
+     * A failed page is also reported to the listener's onNewsListRuleFailed, if a listener is set.
+     */
+    public void getNewsListRule(final Integer informationCategoryId, final String keywords, Integer platform, final Integer current, Integer size, final Integer type) {
         JSONObject jsonObject = new JSONObject();
         try {
             if (informationCategoryId != -1)
@@ -120,6 +174,10 @@
             public void onError(String msg) {
                 Log.i("getNewsList", msg);
                 setToast(msg);
+                // Last, as in getNewsList; type goes along because only this list filters by it.
+                if (newsListFailureListener != null) {
+                    newsListFailureListener.onNewsListRuleFailed(informationCategoryId, keywords, current, type, msg);
+                }
             }
         });
     }
